The tests for deriving a queue URI check only a few of the resulting properties, so an option lost or invented while switching queues goes unnoticed. Every option of the fully specified URI should be verified after deriving, and a bare URI should be verified to keep its defaults.

After deriving a URI for BAAN.CLIENT.REQ.Q.4711, the test looks at the queue manager, the request queue, the port and the report queue. Nothing is asserted about the binding, channel, host, password, trace, character set, format, group, message type, get options or wait interval. The derivation for REQ2 is checked even more thinly: only the request queue name is compared. Switching queues should change the queue and nothing else that was set, and these assertions do not hold the code to that.

Two examples show the gap. If deriving dropped the password, derived.password would be null while the port was still 1415 and the report queue still REP.Q, so the present assertions pass; with "pw" expected as well, the test fails. In the bare case, if deriving wrote an absent password out as the text "null", the request queue would still be REQ2 and today's check passes, while an assertNull on the derived password catches it.

I spell out the expected values on the derived object rather than comparing it field by field with p. Literals keep the derived checks meaningful by themselves, and they match how the port and report queue are already asserted. Comparing the URI text would be tighter than needed, since it would probably tie the test to option order and to how an empty queue manager is written. For the bare URI I give the derived properties a local variable, so that one derivation serves all the checks.

One case I leave open on purpose: the report queue derived from a bare URI. Whether it should follow REQ2 or stay with the first queue is a question of intended behaviour, and I do not want to settle it through a test. I expect the new assertions to hold against the current parser, but that still has to be checked by running them; a failure would point at the derivation, not at a reason to relax the expectations.

@@ -44,8 +44,19 @@
         MQSProperties derived = MQSProperties.getProperties(p.deriveURI("BAAN.CLIENT.REQ.Q.4711"));
         assertEquals("QM1", derived.tentativeQueueManagerName);
         assertEquals("BAAN.CLIENT.REQ.Q.4711", derived.requestQueueName);
+        assertEquals(2, derived.binding);
+        assertEquals("B3.SVRCONN", derived.channel);
+        assertEquals("127.0.0.1", derived.hostname);
         assertEquals(1415, derived.port);
+        assertEquals("pw", derived.password);
+        assertEquals(3, derived.mqTrace);
+        assertEquals(819, derived.characterSet);
+        assertEquals("MQHRF", derived.format);
+        assertEquals("G1", derived.applicationGroupRFH);
+        assertEquals("M1", derived.messageTypeRFH);
         assertEquals("REP.Q", derived.reportQueueName);
+        assertEquals(3, derived.requestQueueGetOptions);
+        assertEquals(50, derived.waitInterval);
     }
 
     @Test
@@ -65,7 +76,16 @@
             // An absent password stays null, unlike the queue manager, which becomes the empty
             // string.
             assertNull(p.password);
-            assertEquals("REQ2", MQSProperties.getProperties(p.deriveURI("REQ2")).requestQueueName);
+            // Deriving must not turn an absent queue manager or option into a present one.
+            MQSProperties derived = MQSProperties.getProperties(p.deriveURI("REQ2"));
+            assertEquals("REQ2", derived.requestQueueName);
+            assertEquals("", derived.tentativeQueueManagerName);
+            assertEquals(0, derived.binding);
+            assertEquals(0, derived.mqTrace);
+            assertEquals("MQSTR", derived.format);
+            assertEquals("", derived.applicationGroupRFH);
+            assertEquals(MQSProperties.DEFAULT_GET_OPTIONS, derived.requestQueueGetOptions);
+            assertNull(derived.password);
         }
     }
 
